When a course is loaded that has no sections, the section list silently keeps showing the rows of the course loaded before it. Those stale rows stay tappable, and a tap then looks up a section that no longer exists and can crash the screen. An empty course should leave an empty list and tell the user that it has no audio yet.

Today refreshData assigns the response data to courseDataList before it checks for emptiness. When the list is null or empty it simply returns, and the comment says the list "stays as it was". That is harmless on the first load. On a later refresh for a different course it is not. The RecyclerView still holds the previous CourseVideoListAdapter with the old rows, but the click listener in showList reads the courseDataList field at tap time. Suppose a course with four sections is loaded, and then a refresh returns an empty list. Tapping row 2 now calls get(2) on an empty list and throws IndexOutOfBoundsException. If the refresh returns null data instead, the same tap throws a NullPointerException. The user also gets no sign that the new course has nothing to play.

The fix I want keeps the existing rule that an empty course does not prime the player, because initFirst needs a first section. The empty case should do two more things. It should drop the stale rows, and it should show a short toast through ToastUtil.showSafeToast, the same channel the failed business result already uses. I put the clearing in a small private helper next to showList. It nulls the adapter field and detaches it from the RecyclerView, so showList and the clearing sit side by side.

I considered guarding onItemClick against a position outside courseDataList instead. That would stop the crash, but the old course's titles would still be on screen and would do nothing when tapped, which is worse than an empty list. Clearing the adapter also makes setJoinVisible skip its adapter branch, since it already checks adapter != null. The tip visibility itself is still applied there as before.

The helper also removes the item decorations. SpacesItemDecoration is built with courseDataList.size(), and showList only adds one when getItemDecorationCount() is 0. Removing it here means the next non-empty load adds a fresh decoration sized for its own list, rather than one sized for a course that is gone. showList's "checked so that a second refresh does not stack" comment stays true. The HTTP-failure and empty-body paths still return without touching the list. Only a successful result with no sections clears it. The player side probably keeps whatever the activity was last given through initFirst. That is unchanged and still worth checking in the activity.

A test should load a course with sections, then refresh with an empty or null data list. The RecyclerView should then have no adapter and zero item decorations, and the toast should be shown. A later load with three sections should then show three rows with one decoration, with initFirst called for the first of them.

@@ -96,9 +96,11 @@
                     return;
                 }
                 courseDataList = result.getData();
-                // With no sections there is nothing to play, so the player is not primed and the
-                // list stays as it was.
+                // With no sections there is nothing to play, so the player is not primed; the
+                // rows of an earlier course are cleared so that none of them can still be tapped.
                 if (courseDataList == null || courseDataList.isEmpty()) {
+                    clearList();
+                    ToastUtil.showSafeToast("该课程暂无音频");
                     return;
                 }
                 CourseVideoData first = courseDataList.get(0);
@@ -114,6 +116,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the rows and the spacing of an earlier load when the course has no sections, so the
+     * next load builds both afresh for its own list.
+     */
+    private void clearList() {
+        adapter = null;
+        rcvCourseList.setAdapter(null);
+        while (rcvCourseList.getItemDecorationCount() > 0) {
+            rcvCourseList.removeItemDecorationAt(0);
+        }
     }
 
     private void showList() {
